A fetch always delivers every item of a post. Someone who wants only the clips, or only the pictures, of a mixed post has to take the whole list and sort it afterwards, and one unreadable video fails the fetch even when only pictures matter.

Let whoever sets up a fetcher choose all items, photos only or videos only. All items stays the default, and existing callers keep working as they are. When a post has media but none of the chosen kind, report the existing "no items" code, -4, even if the owner is private, so nobody is wrongly sent to log in.

The loop that builds the result list has one reason to pass over a node: it has no display_url. Everything else goes into the list, whatever its is_video flag says. The flag is already read for each node, so the information needed to choose between pictures and clips is at hand. What is missing is a way for whoever builds a fetcher to express the choice.

The cost is more than some sorting on the receiving side. As the comment in the loop states, a video node without video_url throws and ends as -3. That result covers the whole post, so a person who only cares about the pictures gets nothing because of a clip they never wanted. Sorting the list after delivery cannot repair that, since there is no list to sort. The choice therefore has to be made inside the loop.

I have two natural places for the option: the constructor or the loadMedia call. I know that loadMedia is called with two arguments from a job holding the fetcher as its repository, and that a Java continuation class calls it with two nulls and itself as the continuation. An extra parameter there, even one with a default, changes the signature the Java side compiles against. The constructor avoids this, and it lets that job pass on the choice without knowing about it.

The constructor today takes a single listener, and the link analyzer builds a fetcher with just that. A second parameter whose default is "all" keeps such Kotlin calls compiling with the same meaning. For any Java code that builds a fetcher I also want the one-argument constructor to stay, which JvmOverloads provides. I keep the choice private, because nothing outside needs to read it back.

For the type I prefer an enum with three values, ALL, PHOTOS and VIDEOS, over two booleans. A pair of flags would allow "neither", which could never deliver anything and would need a rule of its own. I nest the enum in the fetcher, since it describes only what a fetcher reports, and give it one small function that takes the is_video value and says whether such an item is wanted. The loop then stays readable and the rule lives in one place.

The position of the check matters. It belongs after the display_url test, so a node that is unusable today is still passed over in the same way, and before any source is read, so an unwanted clip cannot throw. For a fetcher that wants videos, or everything, a video node without video_url still ends as -3. The comment about that failure has to speak of a video that is kept, otherwise it becomes false for the photos-only case.

Take a post with a photo, a video and another photo, all with their addresses present. The present loop keeps all three, and list.size runs through 0, 1 and 2 as it goes into the file names. With ALL the result is identical. With VIDEOS the first photo is left out, the clip is kept while the list is still empty and so gets index 0, and the last photo is left out: code 0 with one entry. With PHOTOS the two pictures get 0 and 1. The index counts kept items only, so names within a post stay unique without further work.

The less obvious part is the final decision. When the list is empty, the present branches look at is_private and report -9 or -10 depending on the cookie, and -4 otherwise. That reading is sound while an empty list means that no usable node was found. Once items can be left out on purpose, an empty list has a second meaning, and the private branch would draw the wrong conclusion from it.

Suppose a private owner, a stored cookie that gives access, and a post with a single photo. Today the list has one entry and the code is 0. With VIDEOS and no further care the list is empty, is_private is true, the cookie is not empty, and the outcome is -10, which blames access although the photo was perfectly readable. So I count the nodes left out for their kind, and when the list is empty but that count is above zero, the answer is -4 before the private branch is reached. In this example the count is 1 and the result is -4 with null.

I considered a separate code for "there is media, but not of this kind". It would be more precise, but the receiving side probably maps the known codes to messages, and a number it has never seen could fall through there. The existing -4 already means no items, and that is true of the chosen kind. With ALL the count can never rise, because every item is accepted, so the order of the old outcomes is untouched for current callers.

The comments need to follow. The opening description says -9 or -10 is for a private post and -4 for no items; it should say that the private codes apply when such a post gives no readable item, and that -4 also covers a post without the wanted kind. The comment above the private branch should make clear that it speaks of the remaining empty results. The class description gains a word on the new parameter, including that the choice holds for every link the fetcher loads.

Tests should pin down the mixed post under all three choices, checking the entries and the indexes in their names. They should also cover a clip without video_url next to a photo, which gives -3 by default and code 0 with one entry for photos only. The private cases deserve two checks: a readable photo with videos requested gives -4, and an answer without any usable node still gives -9 or -10 by cookie. A fetcher built with only a listener should behave exactly as one built with ALL.

@@ -3,7 +3,11 @@
  * link's path. loadMedia reads the stored cookie, does the request on the IO dispatcher, parses on
  * the caller's context, and hands every outcome to a LoadMediaJob built for this fetcher: 0 with
  * the item list, or a negative code with null. Codes are -2 for a failed request, -6 for a login
- * redirect, -3 for an unreadable answer, -9 or -10 for a private post and -4 for no items.
+ * redirect, -3 for an unreadable answer, -9 or -10 for a private post that gives no readable item
+ * and -4 for no items.
+ *
+ * A fetcher may be built for the photos or the videos of a post only. Items of the other kind are
+ * then left out of the list, and a post that has nothing but those ends as -4 too.
  */
 package app.download.items
 
@@ -22,14 +26,40 @@
 /**
  * Asks the post server for the media of one link and reports the items, or an error code, to the
  * listener on the main thread.
+ *
+ * @param listener receives the outcome of every load
+ * @param kinds which items of a post are reported, all of them by default; the choice holds for
+ * every link this fetcher loads
  */
-class MediaFetcher(val listener: Listener) : CoroutineScope {
+class MediaFetcher @JvmOverloads constructor(
+    val listener: Listener,
+    private val kinds: Kinds = Kinds.ALL
+) : CoroutineScope {
 
     /**
      * With a SupervisorJob, one failing child coroutine does not cancel the scope or its other
      * children; work runs on Dispatchers.Default unless moved.
      */
     override val coroutineContext = SupervisorJob() + Dispatchers.Default
+
+    /** The items of a post that a fetcher reports. */
+    enum class Kinds {
+        /** Photos and videos alike. */
+        ALL,
+
+        /** Photos only; the preview picture of a video does not count as one. */
+        PHOTOS,
+
+        /** Videos only. */
+        VIDEOS;
+
+        /** Whether an item is reported, given the "is_video" value of its node. */
+        fun accepts(isVideo: Boolean): Boolean = when (this) {
+            ALL -> true
+            PHOTOS -> !isVideo
+            VIDEOS -> isVideo
+        }
+    }
 
     companion object {
         /** The post site's address: the "instagram.base" setting. */
@@ -67,6 +97,9 @@
         }
 
         val list = ArrayList<MediaInfo>()
+        // Items that were there but not of the wanted kind; this tells an empty list that was
+        // filtered from one that had nothing to offer.
+        var leftOut = 0
         val owner: JSONObject
         try {
             // A missing "graphql" or "shortcode_media" object throws JSONException and ends as -3;
@@ -86,8 +119,14 @@
                 // items and names stay unique.
                 if (!node.has("display_url")) continue
                 val isVideo = node.optBoolean("is_video")
-                // For a video the display_url is its preview and video_url its source; a video
-                // node without video_url throws and ends as -3.
+                // Left out before its source is read, so a video without video_url cannot fail a
+                // fetcher that wants photos only.
+                if (!kinds.accepts(isVideo)) {
+                    leftOut++
+                    continue
+                }
+                // For a video the display_url is its preview and video_url its source; a wanted
+                // video node without video_url throws and ends as -3.
                 val previewUrl = node.getString("display_url")
                 list.add(
                     MediaInfo(
@@ -111,8 +150,11 @@
 
         when {
             list.isNotEmpty() -> job.load(0, list)
-            // An empty list for a private owner gives -9 when no cookie is stored and -10 when one
-            // is; any other empty result gives -4.
+            // The post was readable and only lacks the wanted kind, so this is -4 even for a
+            // private owner: a login would not bring any more items.
+            leftOut > 0 -> job.load(-4, null)
+            // With nothing left out, an empty list for a private owner gives -9 when no cookie is
+            // stored and -10 when one is; any other empty result gives -4.
             owner.optBoolean("is_private") -> job.load(if (cookie.isNullOrEmpty()) -9 else -10, null)
             else -> job.load(-4, null)
         }
